The five receive counters are SNMP Counter32 values (type 65), which the protocol defines as unsigned 32-bit numbers. Their setters store whatever Long they are given. If a reading arrives as a signed 32-bit int widened to a long, a counter past 2147483647 is stored as a negative count. A value no Counter32 can hold is also kept silently. Such numbers then reach the site-survey monitoring views. Readings that wrapped to negative should come back as their true unsigned counts. Impossible values should be refused clearly. An unread counter should stay null.

Today each of the five setters, from setBrzaccVLPhyErrors to setBrzaccVLTotalRxEvents, assigns its argument straight to the field. Each matching getter carries an @SNMPParameter with type = 65, the Counter32 tag, so every value this object holds should lie between 0 and 4294967295. Nothing in the class enforces that. The fields are Long rather than long on purpose: as the file header says, a counter that was never read stays null. Any handling I add has to keep that null meaning intact.

The weakness is at the boundary between signed and unsigned 32-bit values. Java has no unsigned int. Somewhere on the way from the PDU to the setter, a Counter32 could probably be carried as an int and then widened to a Long. A device whose PHY error count has passed 2147483647 would then hand over a negative number. If the raw value were 0xFFFFFFFF, setBrzaccVLPhyErrors(-1L) would store -1 today, and getBrzaccVLPhyErrors() would return -1 to the monitoring view. That view reads all five counters through the getters, so a negative error count would go straight into what the user sees.

The second case is a value that no Counter32 can produce at all, such as 5000000000 or -3000000000. Today these are stored as they are too. Keeping them quietly would put garbage into a field whose type promises a 32-bit counter. I think refusing them is better than guessing what they might mean.

I want one private static helper that every setter calls, rather than five copies of the same checks. It takes the counter's name and the incoming value, and returns what to store. A null comes back as null. A value from 0 to 4294967295 comes back unchanged, as the same Long instance. A negative value no smaller than Integer.MIN_VALUE is the same 32 bits read as signed, so masking it with 0xFFFFFFFF gives the true unsigned count. Anything else throws an IllegalArgumentException that names the counter and the offending value.

For the name I pass the existing public constants, such as BRZACC_VL_PHY_ERRORS and BRZACC_VLCRC_ERRORS. They already hold the exact field names for this purpose, so the message stays in step with the fields without new string literals. The upper bound goes into a private constant, COUNTER32_MAX, which serves both as the mask and as the limit. That keeps the 0xFFFFFFFFL literal in one place.

I considered placing the normalisation in the getters instead. That would leave a wrong value in the field, where toString and any code that reads the field directly would still see it. The getters are also where the @SNMPParameter annotations sit, and the default access handler probably uses them to build requests and to find the matching setters. I would rather leave them exactly as they are. Normalising at the setter means the stored value is always valid, and it is the narrowest point of entry.

I also considered clamping out-of-range values to 0 or to 4294967295, or storing null for them. Clamping invents a reading the device never gave. Null would mean "never read", which is false because something was read. An exception is the only honest answer for a value that cannot be a Counter32. It also makes a broken conversion upstream visible instead of hiding it.

The lower bound of the wrap-around range needs care. Integer.MIN_VALUE is -2147483648, and masking it gives 2147483648, which is correct because that is exactly the bit pattern 0x80000000. One step below, -2147483649 cannot come from a 32-bit int, so it falls through to the exception. Zero stays 0. 4294967295 is inside the range and is stored unchanged. 4294967296 is refused. The comparison raw >= Integer.MIN_VALUE promotes the int to long, so it compares correctly with no extra cast.

Two examples show the difference. Today setBrzaccVLCRCErrors(-2L) stores -2, and getBrzaccVLCRCErrors() returns -2. After the change it stores 4294967294, and the getter returns that. Today setBrzaccVLTotalRxEvents(5000000000L) stores 5000000000. After the change the call throws IllegalArgumentException with the message "brzaccVLTotalRxEvents is outside the Counter32 range: 5000000000", and the field keeps its earlier value. A call such as setBrzaccVLOverrunEvents(null) behaves as before and leaves the counter null.

A caller can notice two things: negative inputs now come back as large positive counts, and out-of-range inputs now throw where they used to be accepted. Both belong in each setter's Javadoc, so I am adding a short comment with an @throws line to all five. The views only read through the getters, so their casts and getter calls compile and work unchanged. For any value that was already valid, they get exactly what they get today. getRowKey, toString, the static registration and the public name constants stay as they are. None of the existing comments becomes false.

One point still needs checking: that the default access handler does not deliberately pass negative values through the setters. If it does, an exception could now reach it. But a negative value of Counter32 type can only be the signed-int case, which is now mapped to its unsigned value, so the handler should only see the exception for values that are truly impossible.

A test should cover the helper's boundaries through the public setters. It should check that null stays null, that 0 and 4294967295 come back unchanged, and that -1 becomes 4294967295. It should check that Integer.MIN_VALUE as a long becomes 2147483648. It should check that -2147483649 and 4294967296 both throw IllegalArgumentException with the counter's name in the message. It should also run at least one value through each of the five setters, to confirm that each one passes its own constant to the helper and that none was left assigning the argument directly.

@@ -32,6 +32,32 @@
 	public static final String BRZACC_VL_RX_DECRYPT_EVENTS = "brzaccVLRxDecryptEvents";
 	public static final String BRZACC_VL_TOTAL_RX_EVENTS = "brzaccVLTotalRxEvents";
 
+	/**
+	 * Largest value an SNMP Counter32 (type 65) can hold.
+	 */
+	private static final long COUNTER32_MAX = 0xFFFFFFFFL;
+
+	/**
+	 * Brings a counter value into the Counter32 range before it is stored. A null value stays null,
+	 * so a counter that was never read can still be told apart from one that reads 0. A negative
+	 * value that fits in a signed 32-bit int is the same 32 bits read as signed, so it is taken back
+	 * to its unsigned value: -1 becomes 4294967295. Any other value cannot come from a Counter32
+	 * and is refused.
+	 */
+	private static Long toCounter32(String name, Long value) {
+		if (value == null) {
+			return null;
+		}
+		long raw = value.longValue();
+		if (raw >= 0 && raw <= COUNTER32_MAX) {
+			return value;
+		}
+		if (raw < 0 && raw >= Integer.MIN_VALUE) {
+			return Long.valueOf(raw & COUNTER32_MAX);
+		}
+		throw new IllegalArgumentException(name + " is outside the Counter32 range: " + raw);
+	}
+
 	static {
 		// Registration happens on class initialization; referencing only the constants above does
 		// not initialize the class, because they are inlined at compile time.
@@ -52,8 +78,14 @@
 		return this.brzaccVLPhyErrors;
 	}
 
+	/**
+	 * Stores the number of PHY errors. A negative value in the signed 32-bit range is stored as its
+	 * unsigned Counter32 equivalent; null is stored as null.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be a Counter32 reading
+	 */
 	public void setBrzaccVLPhyErrors(Long brzaccVLPhyErrors) {
-		this.brzaccVLPhyErrors = brzaccVLPhyErrors;
+		this.brzaccVLPhyErrors = toCounter32(BRZACC_VL_PHY_ERRORS, brzaccVLPhyErrors);
 	}
 
 	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.11.2.4.2.2", type = 65)
@@ -64,8 +96,14 @@
 		return this.brzaccVLCRCErrors;
 	}
 
+	/**
+	 * Stores the number of CRC errors. A negative value in the signed 32-bit range is stored as its
+	 * unsigned Counter32 equivalent; null is stored as null.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be a Counter32 reading
+	 */
 	public void setBrzaccVLCRCErrors(Long brzaccVLCRCErrors) {
-		this.brzaccVLCRCErrors = brzaccVLCRCErrors;
+		this.brzaccVLCRCErrors = toCounter32(BRZACC_VLCRC_ERRORS, brzaccVLCRCErrors);
 	}
 
 	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.11.2.4.2.3", type = 65)
@@ -76,8 +114,14 @@
 		return this.brzaccVLOverrunEvents;
 	}
 
+	/**
+	 * Stores the number of overrun events. A negative value in the signed 32-bit range is stored as
+	 * its unsigned Counter32 equivalent; null is stored as null.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be a Counter32 reading
+	 */
 	public void setBrzaccVLOverrunEvents(Long brzaccVLOverrunEvents) {
-		this.brzaccVLOverrunEvents = brzaccVLOverrunEvents;
+		this.brzaccVLOverrunEvents = toCounter32(BRZACC_VL_OVERRUN_EVENTS, brzaccVLOverrunEvents);
 	}
 
 	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.11.2.4.2.4", type = 65)
@@ -88,8 +132,14 @@
 		return this.brzaccVLRxDecryptEvents;
 	}
 
+	/**
+	 * Stores the number of Rx decrypt events. A negative value in the signed 32-bit range is stored
+	 * as its unsigned Counter32 equivalent; null is stored as null.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be a Counter32 reading
+	 */
 	public void setBrzaccVLRxDecryptEvents(Long brzaccVLRxDecryptEvents) {
-		this.brzaccVLRxDecryptEvents = brzaccVLRxDecryptEvents;
+		this.brzaccVLRxDecryptEvents = toCounter32(BRZACC_VL_RX_DECRYPT_EVENTS, brzaccVLRxDecryptEvents);
 	}
 
 	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.11.2.4.2.5", type = 65)
@@ -100,8 +150,14 @@
 		return this.brzaccVLTotalRxEvents;
 	}
 
+	/**
+	 * Stores the total number of Rx events. A negative value in the signed 32-bit range is stored as
+	 * its unsigned Counter32 equivalent; null is stored as null.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be a Counter32 reading
+	 */
 	public void setBrzaccVLTotalRxEvents(Long brzaccVLTotalRxEvents) {
-		this.brzaccVLTotalRxEvents = brzaccVLTotalRxEvents;
+		this.brzaccVLTotalRxEvents = toCounter32(BRZACC_VL_TOTAL_RX_EVENTS, brzaccVLTotalRxEvents);
 	}
 
 	@Override
